The game test only half-covers steering. It holds the right arrow to the right edge and taps once near the top. Nothing checks the left arrow or the left edge, up and down, or whether a tap below steers down. Nothing checks that letting go of an arrow brings back the straight frame and stops the ship before it reaches an edge. A ship that slid off the left or top of the screen would pass every test. Steering should be covered in every direction, by keys and by taps. Steering should also be re-checked after a pause and on the next level.

Today test05 is the only place that drives the ship. It holds -4 until `player.getX()` equals `canvas.getWidth() - player.sprite.getWidth()`. It checks that the sprite is not the straight frame while turning, sleeps 100 ms, releases, and checks that x is still at that maximum. It then fires, waits for the bullet to leave the top, and taps at y 30, expecting one bullet and `player.direction` of -1. Every other test that calls `play()` uses it only to start a level and set up enemies, bullets and health. So the right edge is the only boundary any test pins down.

That leaves real gaps in what the game promises. The left arrow, -3 under the usual MIDP key codes, is never pressed, so a ship that clamps at the right but runs to x -3 on the left would pass. The key codes -1 and -2 are exercised in the intro and the level select but never in play. So neither vertical clamp is checked, although "a tap above steers up" shows the ship has a vertical direction. The turn frame is checked only while a key is held, so a frame that never returns to straight after release goes unnoticed. A release that fails to stop the ship also goes unnoticed, because test05 only releases once the ship is pinned at the edge. Finally, only one tap direction is tested.

The harder part is the vertical edges. For the right edge the target value is known exactly from the canvas and sprite widths. For the top and bottom I do not know the limits: there may be a score bar, or the ship may be kept off the bottom rows. `waitFor` takes only a condition, so it cannot wait for an unknown value. What I need is a wait that returns once a coordinate stops changing. I can then assert bounds on where it stopped: at least 0 at the top, and y plus sprite height no more than the canvas height at the bottom. These are the honest invariants, and they do not guess the game's margins.

So I write a second wait, `waitStill`, next to `waitFor`. It takes an `IntSupplier`, which needs the one new import beside `BooleanSupplier`. It polls every 20 ms up to 500 times, like `waitFor`, and fails with the same "timed out waiting for" text. It returns once the value has stayed the same for 15 polls in a row, about 300 ms. Say a held up key gives readings of 40, 36, 32, then 32 fifteen times. It returns 32 roughly 300 ms after the last change. A value that never settles runs out the 500 polls and fails, just as a stuck `waitFor` does. Fifteen polls is longer than the 100 ms test05 already treats as "held past the edge", so a slow frame is unlikely to look like a stop. The method returns the settled value so callers need not read the coordinate again.

On top of it sits `hold(key, what, coordinate)`. It presses the key, waits for the coordinate to settle, releases the key and returns where the ship stopped. Because the key is still down while `waitStill` counts its 15 equal readings, a settled value from `hold` already means "held at the edge and did not move on". A separate sleep after release would prove less.

I considered generalising `waitFor` itself, for example giving it an expected value. But that still needs the limit up front, which is exactly what I lack for the vertical edges. The existing `waitFor` callers are all true conditions and should stay as they are.

In test05 I add one check after the release at the right edge: the sprite goes back to `straight`. I use `waitFor` rather than an immediate assertion, since the frame may change on the next game frame rather than inside `keyReleased`. The existing assertions stay exactly as they are.

The new left-edge case is named test05b so that `NAME_ASCENDING` runs it straight after test05Arrows… ('A' sorts before 'b'). That follows the file's own test11b. It first taps the right arrow just long enough to record the turning-right frame, releases it, and waits for the straight frame. Then it holds -3 until x is 0 and checks that the frame is neither straight nor the right-turn frame, so a game that shows one turn frame for both sides fails. It mirrors test05's 100 ms hold past the edge, checks x is still 0, and checks the straight frame comes back. The left limit is 0 by symmetry with the right limit the file already trusts.

test05c holds -1 and then -2 through `hold` with `player::getY`. It asserts the top stop is at least 0 and the bottom stop is greater than the top stop, so down really moves the ship. It also asserts the bottom stop plus the sprite height fits the canvas, and that x did not change. If the game had no vertical motion at all, `bottom > top` would fail loudly instead of passing vacuously.

test05d repeats the vertical check with taps. A tap at y 30 must set `direction` to -1, as test05 already expects, and the ship must settle on screen. Then a tap at `getHeight() - 30` in the middle column must set `direction` to 1, and the ship must settle lower but still on screen. I tap low in the middle on purpose. test10 and test13 show that the bottom-left corner pauses and the bottom-right corner goes back. The low tap also comes after the ship has moved to the top, so it is surely below the ship whether "above" and "below" are measured against the screen or against the ship. These taps also fire bullets. `play()` gives twenty empty slots, so that is harmless, and I do not count bullets here.

test05e covers release stopping the ship. It records the start x and computes maxX from the straight sprite, asserting the ship starts clear of the edge. It presses right until x exceeds the start, releases, and waits for x to settle. Suppose the start is 100 with maxX 160 and the ship is at 104 when released. It must then settle at 104, or a frame's worth further, not at 160. Today a ship that kept gliding after release would pass everything. I do not rely on `startLevel` re-centring the ship. If it does not, the ship carries over from earlier cases: 05b leaves it at 0 and 05c and 05d move it only vertically, which still leaves room on the right.

Pausing and changing levels are where input handling is most likely to be left in a wrong state. So test10, after its second resume, holds the right arrow and expects the right-edge value. test11, after skipping the level text into play on level 2, holds the left arrow and expects 0. Both use `hold`, so each is one line of intent. I do not add a "the ship is frozen while paused" check. test10's own message says a pause also ends by timing out, so any fixed wait inside a pause could race that timeout.

No existing assertion is loosened or removed. `get`, `set`, `play`, `submit` and the order of the shared state stay as they are. The only new calls are `keyPressed`, `keyReleased` and `pointerPressed` on the canvas, as the file already makes them, plus `Player2` accessors it already uses. The method reference `player::getY` assumes the accessors return int, which fits how test05 and `enemyAbove` already use `getX` and `getY` in arithmetic.

@@ -21,6 +21,7 @@
 import java.nio.file.Paths;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -74,6 +75,24 @@
         fail("timed out waiting for " + what);
     }
 
+    /* Waits until a coordinate has kept one value for 15 polls in a row, about 300 ms, and returns it */
+    private static int waitStill(String what, IntSupplier coordinate) throws InterruptedException {
+        int last = coordinate.getAsInt();
+        int same = 0;
+        // Polls up to 500 times, 20 ms apart, like waitFor, before failing.
+        for (int i = 0; i < 500; i++) {
+            Thread.sleep(20);
+            int now = coordinate.getAsInt();
+            same = now == last ? same + 1 : 0;
+            last = now;
+            if (same >= 15) {
+                return now;
+            }
+        }
+        fail("timed out waiting for " + what);
+        return last;
+    }
+
     private static Object get(Object owner, String name) {
         try {
             // getDeclaredField searches only the runtime class, so inherited fields aren't found.
@@ -127,6 +146,15 @@
             count += bullet == null ? 0 : 1;
         }
         return count;
+    }
+
+    /* Holds a key in play until a coordinate stops changing, lets it go and returns where it stopped */
+    private static int hold(int key, String what, IntSupplier coordinate) throws Exception {
+        canvas.keyPressed(key);
+        // The key is still down while waitStill counts, so a settled value means held at the edge.
+        int stopped = waitStill(what, coordinate);
+        canvas.keyReleased(key);
+        return stopped;
     }
 
     @Test
@@ -232,6 +260,8 @@
         // Held 100 ms past the edge; the ship must still sit at maxX.
         canvas.keyReleased(-4);
         assertEquals(canvas.getWidth() - player.sprite.getWidth(), player.getX());
+        // Letting go brings back the straight frame.
+        waitFor("the straight frame after release", () -> player.sprite == straight);
         canvas.keyPressed(-5);
         Bullet bullet = ((Bullet[]) get(canvas, "bullets"))[0];
         // A bullet's slot is freed once it has left the top.
@@ -241,6 +271,75 @@
         canvas.pointerPressed(canvas.getWidth() / 2, 30);
         assertEquals("a tap fires", 1, bulletCount());
         assertEquals("a tap above steers up", -1, player.direction);
+    }
+
+    @Test
+    public void test05bLeftArrowStopsShipAtTheLeftEdgeWithItsOwnTurn() throws Exception {
+        play(1);
+        Player2 player = SpaceCanvas.player;
+        Object straight = player.sprite;
+        // A short press right records the turning-right frame to compare with.
+        canvas.keyPressed(-4);
+        waitFor("the turning-right frame", () -> player.sprite != straight);
+        Object right = player.sprite;
+        canvas.keyReleased(-4);
+        waitFor("the straight frame", () -> player.sprite == straight);
+        canvas.keyPressed(-3);
+        waitFor("ship at the left edge", () -> player.getX() == 0);
+        assertTrue("the ship shows its turn", player.sprite != straight);
+        assertTrue("a left turn has its own frame", player.sprite != right);
+        Thread.sleep(100);
+        // Held 100 ms past the edge; the ship must still sit at 0.
+        canvas.keyReleased(-3);
+        assertEquals(0, player.getX());
+        waitFor("the straight frame after release", () -> player.sprite == straight);
+    }
+
+    @Test
+    public void test05cUpAndDownKeepShipOnScreen() throws Exception {
+        play(1);
+        Player2 player = SpaceCanvas.player;
+        int x = player.getX();
+        int top = hold(-1, "the ship to stop going up", player::getY);
+        assertTrue("the ship stays on screen going up", top >= 0);
+        int bottom = hold(-2, "the ship to stop going down", player::getY);
+        assertTrue("down moves the ship below where up left it", bottom > top);
+        assertTrue("the ship stays on screen going down",
+                bottom + player.sprite.getHeight() <= canvas.getHeight());
+        assertEquals("up and down leave the column alone", x, player.getX());
+    }
+
+    @Test
+    public void test05dTapsSteerUpAndDownWithinTheScreen() throws Exception {
+        play(1);
+        Player2 player = SpaceCanvas.player;
+        // A tap near the top steers up until the ship stops inside the screen.
+        canvas.pointerPressed(canvas.getWidth() / 2, 30);
+        assertEquals("a tap above steers up", -1, player.direction);
+        int top = waitStill("the ship to stop after a tap above", player::getY);
+        assertTrue("a tap above keeps the ship on screen", top >= 0);
+        // A tap low in the middle, clear of the pause and back corners, steers down.
+        canvas.pointerPressed(canvas.getWidth() / 2, canvas.getHeight() - 30);
+        assertEquals("a tap below steers down", 1, player.direction);
+        int bottom = waitStill("the ship to stop after a tap below", player::getY);
+        assertTrue("a tap below moves the ship down", bottom > top);
+        assertTrue("a tap below keeps the ship on screen",
+                bottom + player.sprite.getHeight() <= canvas.getHeight());
+    }
+
+    @Test
+    public void test05eReleasingAnArrowStopsTheShipShortOfTheEdge() throws Exception {
+        play(1);
+        Player2 player = SpaceCanvas.player;
+        int start = player.getX();
+        int maxX = canvas.getWidth() - player.sprite.getWidth();
+        assertTrue("the ship starts clear of the right edge", start < maxX);
+        canvas.keyPressed(-4);
+        waitFor("the ship moving right", () -> player.getX() > start);
+        canvas.keyReleased(-4);
+        int stopped = waitStill("the ship to stop after release", player::getX);
+        assertTrue("the ship moved right", stopped > start);
+        assertTrue("release stops the ship before the edge", stopped < maxX);
     }
 
     @Test
@@ -335,6 +434,10 @@
         canvas.pointerPressed(canvas.getWidth() / 2, canvas.getHeight() / 2);
         assertTrue(canvas.state != 4);
         waitFor("play again after a tap", () -> canvas.state == 0);
+        // The resumed game still answers the arrows, up to the right edge.
+        Player2 player = SpaceCanvas.player;
+        int right = hold(-4, "the ship to stop going right", player::getX);
+        assertEquals(canvas.getWidth() - player.sprite.getWidth(), right);
     }
 
     @Test
@@ -348,6 +451,8 @@
         // The right soft key skips the level text into play.
         canvas.keyPressed(-7);
         assertEquals(0, canvas.state);
+        // The ship steers on the new level, down to the left edge.
+        assertEquals(0, hold(-3, "the ship to stop going left", SpaceCanvas.player::getX));
     }
 
     @Test
